A composite animation can only be filled safely before it runs. If a child's start or end callback adds another child to the same composite, or cancels or ends it, the running pass fails with a ConcurrentModificationException. A child added after the hand-over to the manager is never told about that manager, may sit in the wrong order and start late, and enclosing composites do not last long enough for it. Adding, cancelling and ending should work at any time. Children added while the composite is being cancelled or ended should simply stay in it. Composites filled up front should play as before.

The composite walks its child list with an iterator in three methods: apply, cancel and end. In each of them it calls into the child while the iterator is open. Those calls are not inert. The comment in apply says itself that onStart runs on start, so code outside the class gets control in the middle of the walk. The most natural thing to do in such a callback is to queue the next animation, and that is exactly what the walk cannot survive.

A concrete case shows it. Take a composite with child A at delay 0 and duration 200, and child B at delay 200 and duration 300, so the composite lasts 500. A's end callback adds child C at delay 500 and duration 100. At progress 0.5 the position is 250, which is past 200, so A is ended. The callback appends C to the list, and the iterator.remove() that follows throws a ConcurrentModificationException. B gets no progress in that pass, and A is still in the list although it has already ended.

Under the new code the same pass takes A out of the list, ends it, accepts C and lets the duration grow to 600. It then goes on to B, which receives (250 - 200) / 300, roughly 0.17. C is not part of this pass and is considered from the next one on. That is the behaviour someone writing the callback would expect.

The exception is only the loudest part. animationDidAdd forwards the manager to the children that are present at that moment, and nothing remembers it. A child that joins later is never told, whether or not a callback is involved. So the composite has to keep the manager it is given and pass it on to latecomers. I store it before notifying the existing children, because one of those notifications may itself add a child. That child is then told once, by addAnimation, and not a second time by the loop, which walks a copy taken beforehand.

Order is the next gap. apply stops at the first child that has not begun, which is only right for a sorted list, while addAnimation just appends. Suppose a child at delay 400 is waiting and a new one with delay 300 and duration 100 is added behind it. At position 350 the present loop breaks at the waiting child and never looks at the new one. The new one is first reached at position 400, already at progress 1.0. Once the list is sorted on a late add, the child gets 0.5 at position 350, as it should.

I sort only when a manager is already known. Sorting on every add would also work, but it could change how ties fall for a caller that adjusts a start delay between adding a child and handing the composite over. While a composite is still being put together, addAnimation therefore does what it does today. AnimationManager adds a child to its own root composite and calls sort itself, so the root probably never receives animationDidAdd and does not need the extra step. I still want to check that, because a root that did receive it would notify its children twice.

For the walks I considered a list of pending additions plus a counter for running passes. It avoids a copy per frame, but it covers additions only. Cancelling or ending from a callback removes children, and that would need a second mechanism. Walking a copy and asking the real list whether a child still belongs to it handles both with one rule. These lists are probably short, so the copy and the lookups cost little.

That question has to be asked twice in apply. It comes first when the walk reaches a child, because an earlier sibling's callback may have cancelled everything. It comes again right after the child is started, because its own onStart may have done the same. Without the second check a child that has just been cancelled would still receive progress or an end. Both branches need the same start step, so one small private helper does the starting and reports whether the child is still there.

A finished child now leaves the list before its end runs rather than after. If its end callback ends the whole composite, the child is no longer found there and is not ended a second time. cancel and end follow the same rule: a child is only cancelled or ended if it could still be removed from the list. With the present order, a child callback that calls cancel on the composite meets the same child again inside the nested call. The composite's own report in super.cancel() or super.end() can still be reached twice in such a nested call, and whether the base class tolerates that has to be checked there.

Nested composites add one more requirement. The outer duration is worked out when the nested composite is added and never looked at again. If an outer composite lasts 500 because its nested one has delay 100 and duration 400, and the nested one then gains a child at delay 400 with duration 200, the nested duration becomes 600 while the outer one stays at 500. After passing progress to a nested composite, apply now takes the larger of its own duration and delay plus nested duration, here 700. The growth moves up one level at a time as the calls return. It also reaches composites that were filled only after being nested, which the task covers as well.

Growing the duration in mid-run does not make the animation jump. The manager passes elapsed time divided by the current duration, and apply multiplies by that same duration, so the position remains the elapsed time apart from float rounding. Within a running pass the position is computed once at the top, so an addition halfway through does not shift it. I limit the refresh to nested composites, because a plain child whose duration is changed after it was added is a different matter.

Two limits are worth writing down. A start delay counts from the start of the composite, not from the moment of adding. A child with delay 0 and duration 300 that joins at position 500 is therefore started and ended in the next pass, and the method comment should say where the delay counts from. The other limit concerns cancel and end: children added during those calls stay in the list untouched. Looping until the list is empty would never finish for an animation that adds itself again on end.

Both methods also forget the manager, and they do so before the children are handled. A composite that is over is back in the state of one being put together, so a child added then waits for the next hand-over and is notified once at that point. If the reference were kept, such a child would be told about the old manager and later again about the new one. The division for a child of duration 0 stays as it is, since it has nothing to do with late changes.

Tests should pin down the A, B and C case, including B's progress in the same pass and C starting at 500. Others should add a child with an earlier delay to a composite that has been handed over, and count its manager notifications. A further group should cancel and end the composite from onStart and from an end callback, and check that no child gets progress afterwards or is ended twice. One nested case should assert the growth from 500 to 700, and one composite built up front should show the same sequence of child calls as today.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeAnimation extends Animation {
 
 	protected List<Animation> animations = new ArrayList<Animation>();
+
+	/**
+	 * The manager this composite was handed over to; null while it is still being put together and
+	 * again once it has been cancelled or ended.
+	 */
+	private AnimationManager manager;
 	
 	/**
 	 * Children are ordered by start delay, nested composites first; apply relies on this order to
@@ -39,6 +44,9 @@
 
 	/**
 	 * Adds a child animation and extends the composite duration to cover its start delay plus duration.
+	 * The start delay always counts from the start of the composite.
+	 * Children may be added at any time, also from the callbacks of another child. A pass that is
+	 * already running leaves the new child to the next one.
 	 */
 	
 	public void addAnimation(final Animation animation) {
@@ -51,11 +59,19 @@
 		duration = Math.max(duration, animation.getStartDelay() + animation.getDuration());
 		
 		animations.add(animation);
+
+		if (manager != null) {
+			// The hand-over to the manager has passed this child by, so order and notify it here.
+			sort();
+			animation.animationDidAdd(manager);
+		}
 	}
 	
 	@Override
 	public void animationDidAdd(AnimationManager animationManager) {
-		for (Animation animation : animations) {
+		// Set first: a child added during one of these calls is notified by addAnimation.
+		manager = animationManager;
+		for (Animation animation : new ArrayList<Animation>(animations)) {
 			animation.animationDidAdd(animationManager);
 		}
 	}
@@ -66,8 +82,12 @@
 		// Progress is not clamped here; 0.5 of a 500 duration gives 250.
 		long adaptedProgress = (long) (relativeAnimationProgress * duration);
 
-		for (Iterator<Animation> iterator = animations.iterator(); iterator.hasNext();) {
-			Animation animation = iterator.next();
+		// Callbacks of the children may add to, cancel or end this composite. The pass therefore
+		// walks a copy and skips children that have left the list in the meantime.
+		for (Animation animation : new ArrayList<Animation>(animations)) {
+			if (!animations.contains(animation)) {
+				continue;
+			}
 
 			long curAnimationStartDelay = animation.getStartDelay();
 			long curAnimationDuration = animation.getDuration();
@@ -78,32 +98,42 @@
 			boolean isFinishProgress = (adaptedProgress <= (curAnimationStartDelay + curAnimationDuration));
 
 			if (isStartProgress && isFinishProgress) {
-				if(!animation.isStarted()) {
-					animation.start();
+				if (startChild(animation)) {
+					// Example: delay 200, duration 100, position 250 gives child progress 0.5.
+					float curRelativeProgress = ((float) (adaptedProgress - curAnimationStartDelay) / (float) curAnimationDuration);
+					animation.apply(curRelativeProgress);
+					if (animation instanceof CompositeAnimation) {
+						// A nested composite may have gained children since it was added here.
+						duration = Math.max(duration, curAnimationStartDelay + animation.getDuration());
+					}
 				}
-				// Example: delay 200, duration 100, position 250 gives child progress 0.5.
-				float curRelativeProgress = ((float) (adaptedProgress - curAnimationStartDelay) / (float) curAnimationDuration);
-				animation.apply(curRelativeProgress);
 			} else if (isFinishProgress) {
 				// animation start point is still in the future. This is a sorted list (by
 				// start delay) thus all next animations have not started yet either.
 				break;
 			} else {
 				// animation end point is in the past: finish it and drop it from the list.
-				if(adaptedProgress > (curAnimationStartDelay + curAnimationDuration)) {
-					// A child skipped over entirely is still started, so its start values and
-					// onStart run before end.
-					if(!animation.isStarted()) {
-						animation.start();
-					}
+				// A child skipped over entirely is still started, so its start values and
+				// onStart run before end.
+				if (startChild(animation)) {
+					// Finished children leave the list before their end runs, so each is ended only
+					// once, even if a callback ends the whole composite.
+					animations.remove(animation);
 					animation.end();
-					// Finished children leave the list, so each is ended only once and later
-					// passes skip them.
-					iterator.remove();
 				}
-				continue;
 			}
 		}
+	}
+
+	/**
+	 * Starts the child unless it is started already. Returns false if the child has left this
+	 * composite during that start, because a callback cancelled or ended the composite.
+	 */
+	private boolean startChild(Animation animation) {
+		if (!animation.isStarted()) {
+			animation.start();
+		}
+		return animations.contains(animation);
 	}
 
 	@Override
@@ -117,21 +147,25 @@
 	}
 	@Override
 	public void cancel() {
-		// Cancel cancels and drops every remaining child before reporting on the composite itself.
-		for (Iterator<Animation> iterator = animations.iterator(); iterator.hasNext();) {
-			Animation animation = iterator.next();
-			animation.cancel();
-			iterator.remove();
+		// Cancel drops and cancels every remaining child before reporting on the composite itself.
+		// Children added by callbacks meanwhile stay in the list for the next hand-over.
+		manager = null;
+		for (Animation animation : new ArrayList<Animation>(animations)) {
+			if (animations.remove(animation)) {
+				animation.cancel();
+			}
 		}
 		super.cancel();
 	}
 
 	@Override
 	public void end() {
-		for (Iterator<Animation> iterator = animations.iterator(); iterator.hasNext();) {
-			Animation animation = iterator.next();
-			animation.end();
-			iterator.remove();
+		// As in cancel, children added by callbacks meanwhile stay in the list.
+		manager = null;
+		for (Animation animation : new ArrayList<Animation>(animations)) {
+			if (animations.remove(animation)) {
+				animation.end();
+			}
 		}
 		super.end();
 	}
